Obstacles on the track can end up almost touching each other. Today the only thing that separates them is skipping a couple of terrain segments after each placement. On a stretch of short segments, a crate can land just behind the end of a ramp, and the rider has no room to land or recover. This gets worse at higher levels, where more obstacles spawn. Obstacles should keep a minimum track distance from the previous one. That distance should be tunable in one place, and the level should still be generated the same way for a given seed.

The spawner walks every terrain piece segment by segment. It skips a segment when it starts before x = 1000, when it is steeper than one fifth, or when a seeded random roll exceeds level / 2. Otherwise it places a ramp spanning the whole segment or a crate centred on it. After placing, it does `i += 2`, so together with the loop's own increment the next candidate is three segments further on. That is the only spacing rule, and it counts segments, not distance. Segment length depends on how the terrain factory cut the piece. On a run of short, gentle segments, three segments can be a very small distance. A crate can then sit right after a ramp's high edge, which is exactly where the bike comes down.

Take a ramp placed on a segment from x = 1200 to x = 1260. Suppose the segment three further on starts at x = 1380, is flat enough, and passes the roll. Today a crate goes there, about 120 points after the ramp ends. I want a minimum clear distance measured along the track in the same layer points that the `1000` start check already uses. With a spacing of 400, that candidate fails because 1380 < 1260 + 400. The next segment starting at or beyond 1660 becomes eligible again. When segments are long, say 300 points each, three segments already exceed 400, and placements come out as before.

I could raise the segment skip from 2 to something larger, which the code suggests. It would still depend on segment length, making long-segment tracks sparser while doing little for short ones. Tracking the x where the last obstacle ends is direct and cheap. I keep `i += 2`, since it still avoids wasting rolls on neighbouring segments. The new rule only adds a distance floor on top of it. I expose the distance as a public static float on the class, in the same spirit as the static fields on `GameFlow`. It can then be tuned without touching the loop, and the constructor signature that `GameLayer` calls, `new TrackSpawner(world, this)`, stays as it is.

For the end position, a ramp spans its whole segment, and a crate is `width` long starting at `corner`, along the segment's direction. Both cases come out of one expression: normalise `segment`, scale it by `width`, add `corner`, and take x. For a ramp, `offset` is zero and `width` is `segment.len()`, so this lands on `piece[i + 1].x`. For a crate it lands on the crate's right edge, slightly less than `corner.x + width` because of the slope, which is at most one fifth. I compare against `piece[i].x`, the start of the candidate segment. This is conservative for crates, whose body actually starts later in the segment, but it never lets two obstacles get closer than intended.

The tracker starts at `Float.NEGATIVE_INFINITY`, so the first candidate is never blocked, and adding the spacing to it stays negative infinity. It is shared across pieces. Pieces are probably ordered left to right along the track, so this carries the distance over a gap, which is harmless. A wide gap exceeds the spacing anyway.

I put the distance check before the random roll in the condition, next to the start check. A suppressed segment then does not consume `nextInt`, and it never consumes `nextBoolean` either. The sequence is still fully determined by `stageIndex * 1000 + level`, so a given stage and level always produce the same layout. That layout differs from today's wherever the rule kicks in, which is the point.

A test should build pieces with short flat segments and force every roll to pass by using a high level. It should assert that the sprites added to the layer are at least the spacing apart, from one's end to the next one's start. A second case with long segments should show the same placements as with the rule effectively disabled by a spacing of zero. The class comment also needs to mention the new guarantee.

@@ -16,18 +16,28 @@
 
 /**
  * Places the level's obstacles on the track as static bodies with sprites: ramps along a surface
- * segment and crates in the middle of one, more at higher levels, never near the start or a gap.
+ * segment and crates in the middle of one, more at higher levels, never near the start or a gap,
+ * and never closer than {@link #minSpacing} points of track to the previous obstacle.
  */
 public class TrackSpawner {
+
+	/**
+	 * Minimum distance, in layer points along x, between the end of one obstacle and the start of
+	 * the segment the next one may be placed on, so the rider has room to land after a ramp.
+	 */
+	public static float minSpacing = 400;
 
 	public TrackSpawner(World world, GameLayer layer) {
 		float ptmRatio = l.a().b();
 		int level = GameFlow.currentLevel;
 		Random random = new Random(GameFlow.stageIndex * 1000 + level);
+		// Where the last placed obstacle ends; nothing placed yet.
+		float lastEnd = Float.NEGATIVE_INFINITY;
 		for (Vector2[] piece : layer.getTerrainFactory().getPieces()) {
 			for (int i = 2; i < piece.length - 4; i++) {
 				Vector2 segment = piece[i + 1].cpy().sub(piece[i]);
-				if (piece[i].x < 1000 || Math.abs(segment.y) > segment.x / 5
+				if (piece[i].x < 1000 || piece[i].x < lastEnd + minSpacing
+						|| Math.abs(segment.y) > segment.x / 5
 						|| random.nextInt(10) > level / 2)
 					continue;
 				boolean ramp = random.nextBoolean();
@@ -52,6 +62,9 @@
 				obstacle.setScaleX(width / obstacle.getContentSize().width);
 				obstacle.setRotation(-bodyDef.angle * MathUtils.radDeg);
 				layer.addChild(obstacle);
+				// Far end of the obstacle along the segment: the segment's end for a ramp,
+				// the crate's right edge for a crate.
+				lastEnd = segment.cpy().nor().scl(width).add(corner).x;
 				i += 2;
 			}
 		}
